If the image viewer is recreated while a deletion can still be undone, the deletion is resumed by the image's old position in the list. The folder is listed again at that point, so if its contents or order have changed, that position can belong to a different image. That image then disappears from the viewer and is deleted from disk when the undo message closes.

A resumed deletion must only ever apply to the image the user chose. If that image is no longer in the folder, nothing should be deleted and no undo message should appear.

When state is saved with a deletion pending, onSaveInstanceState writes KEY_DELETE as true and stores mDeletedFileIndex, an adapter position. When the viewer comes back, the listing callback reads that number and passes it straight to deleteFile. The number was taken from the old adapter contents but is used against a freshly sorted list. Nothing checks that the two lists agree, and the existing comment simply assumes they do.

They can disagree in ordinary ways. Another image may have arrived in the folder, or one may have gone. A rename made in the viewer probably leaves the entry on its old page, while a new listing sorts it under its new name. An earlier deletion that has not finished on disk, or has failed, also puts an entry back in front of the saved position. In each case the number can still be valid but name another file. Since deleteFile leads to a real disk delete once the snackbar is dismissed, the cost is losing the wrong image, not a cosmetic slip.

Take a folder with /a.jpg, /b.jpg, /c.jpg and /d.jpg, where the user deletes /c.jpg and the viewer is recreated before the snackbar closes. The saved index is 2. If /aa.jpg has arrived meanwhile, the sorted list is /a.jpg, /aa.jpg, /b.jpg, /c.jpg, /d.jpg, and index 2 is /b.jpg. The present code calls deleteFile(2) and queues /b.jpg for deletion, while /c.jpg stays. With the path saved instead, the search through the new list matches /c.jpg at index 3, and deleteFile(3) takes out the file the user picked.

The second case is the pending file having vanished. If /c.jpg is already gone, the list is /a.jpg, /b.jpg, /d.jpg, and the saved index 2 now lands on /d.jpg, so the present code goes after a file nobody touched. With the path, the loop ends without a match and deleteFile is never called. No snackbar appears, which is right because there is nothing left to delete or undo.

I want the path because it is the identity that the listing itself provides through getPath. Keeping the index and checking that the name at that position still matches would avoid the wrong delete, but it would also drop a valid deletion whenever the file had merely moved. Saving the whole FileInfo would work too, but only its path would be used for the lookup. The comparison relies on the adapter entry and the new listing writing paths in the same form. That holds for entries that came from a listing, and is probably so for an entry replaced after a rename, though it is worth checking.

The index does not go away. Undo and a failed delete still need a position at which to put the entry back, so mDeletedFileIndex stays for them, and deleteFile sets it from whatever position the lookup finds. The path sits beside it in its own field, filled before the entry leaves the adapter, because afterwards the adapter can no longer supply it. Two comments say that onSaveInstanceState reads the index, and they have to change along with the code.

One detail in deleteFile needs care. The adapter can return null for a position outside its list, and today that value is just added to files. Calling getPath on it unconditionally would introduce a new exception at that point, so I store a null path in that case. On restore, a null or missing path equals no listed path, so nothing is replayed. Saved state that lacks the new key therefore errs towards keeping the file.

A test should save state with a deletion pending, change the folder so that the sorted order shifts, and check that the resumed deletion targets the original path. It should also cover the unchanged folder, where the same entry is removed and can be undone, and the missing file, where the list stays whole and no snackbar is shown.

@@ -53,7 +53,7 @@
         View.OnClickListener, View.OnSystemUiVisibilityChangeListener, InputDialog.Callback {
     private static final String KEY_FULLSCREEN = "fullscreen";
     private static final String KEY_DELETE = "delete";
-    private static final String KEY_DELETED_FILE_INDEX = "deletedFileIndex";
+    private static final String KEY_DELETED_FILE_PATH = "deletedFilePath";
 
     /**
      * These are the decor flags applied while this screen is visible. onViewCreated adds the
@@ -81,10 +81,14 @@
     private Snackbar.Callback mDeleteDismiss = null;
     private Snackbar.Callback mDeletePopback = null;
     /**
-     * Adapter index of the entry waiting to be deleted. Undo, a failed delete and
-     * onSaveInstanceState all read it.
+     * Adapter index of the entry waiting to be deleted. Undo and a failed delete read it.
      */
     private int mDeletedFileIndex;
+    /**
+     * Path of the entry waiting to be deleted. onSaveInstanceState stores it, because the index
+     * may belong to another file once the folder has been listed again.
+     */
+    private String mDeletedFilePath;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -164,13 +168,18 @@
                 mViewPager.setCurrentItem(position, false);
 
                 // A deletion whose snackbar was still showing when state was saved is replayed
-                // here. The saved index is applied to the freshly sorted list, in which the disk
-                // delete has not run yet. Example: index 3 of 10 was saved; the list reloads with
-                // 10 entries, and deleteFile(3) removes that entry again and shows a new undo
-                // snackbar.
+                // here. The entry is looked up by its saved path, because its index can differ in
+                // the freshly sorted list. Example: /c.jpg was saved and is now listed at index 3;
+                // deleteFile(3) removes it again and shows a new undo snackbar. When the file is
+                // no longer listed, nothing is deleted.
                 if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE, false)) {
-                    mDeletedFileIndex = savedInstanceState.getInt(KEY_DELETED_FILE_INDEX);
-                    deleteFile(mDeletedFileIndex);
+                    final String deletedFilePath = savedInstanceState.getString(KEY_DELETED_FILE_PATH);
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getPath().equals(deletedFilePath)) {
+                            deleteFile(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -292,15 +301,19 @@
     }
 
     protected void deleteFile(final int fileIndex) {
-        // The index is kept in a field because undo, a failed delete and onSaveInstanceState need
-        // it after this call returns.
+        // The index is kept in a field because undo and a failed delete need it after this call
+        // returns.
         mDeletedFileIndex = fileIndex;
 
         final FileManager fileManager = FileManager.getFor(requireContext(), FileManager.FileSystem.VAULT);
         final List<FileInfo> files = new ArrayList<>();
         // The entry is copied out before it is removed, so undo and a failed delete can put it
         // back.
-        files.add(mImageViewPagerAdapter.getFileInfo(mDeletedFileIndex));
+        final FileInfo deletedFile = mImageViewPagerAdapter.getFileInfo(mDeletedFileIndex);
+        files.add(deletedFile);
+        // The path lets a recreated viewer find the same file again. The adapter gives null for an
+        // index outside the list, and then there is no path to keep.
+        mDeletedFilePath = deletedFile == null ? null : deletedFile.getPath();
 
         // The page disappears at once, but the file on disk is untouched until the snackbar is
         // dismissed.
@@ -385,7 +398,7 @@
         if (mSnackbar != null && mSnackbar.isShown()) {
             mSnackbar.removeCallback(mDeleteDismiss);
             outState.putBoolean(KEY_DELETE, true);
-            outState.putInt(KEY_DELETED_FILE_INDEX, mDeletedFileIndex);
+            outState.putString(KEY_DELETED_FILE_PATH, mDeletedFilePath);
             mSnackbar = null;
             mDeleteDismiss = null;
         } else {
